The weight row loses precision every time the unit mode changes. Switching between kilograms and pounds overwrites the stored number with a whole-number conversion, so flipping units back and forth can move the weight away from what the user picked. A metric weight handed to the row while it shows pounds is also silently discarded. Reading the weight in kilograms in pound mode converts twice, so the value saved back can differ from the one loaded. The row should keep the number exactly as it was last set, in whichever unit it was set, and only convert for display or when asked for the other unit.

Today the model keeps two integers, mWeightMetric and mWeightImperial, and treats whichever belongs to the current mode as the real value. When setImperial flips the mode, onImperialChanged converts from the field of the mode just left into the other field and then rebuilds detailText. The getters do the same in miniature: getWeightMetric in imperial mode writes lb_to_kg(mWeightImperial) into mWeightMetric before returning it, and getWeightImperial in metric mode writes the pound conversion back into mWeightImperial. So the stored value is rewritten on every mode change and even on some reads.

The weakness comes from the integers. The kilogram grid is coarser than the pound grid, so several pound values collapse onto one kilogram value and cannot come back. With the usual factor, 151 lb is about 68.5 kg. Converting to whole kilograms gives 68 if lb_to_kg rounds down or to the nearest value. Going back, 68 kg is about 149.9 lb, which is 149 or 150 depending on how kg_to_lb rounds. Neither is 151. Today a user who picks 151 lb, switches to metric and back, sees something other than 151 lb. The change is permanent because onImperialChanged has overwritten mWeightImperial.

There is a quieter case on the way out. The screen probably loads the weight with setWeightMetric(userModel.weight), then calls setImperial(userModel.isImperial()), and later stores userModel.weight = getWeightMetric(). In imperial mode the kilograms have gone through kg_to_lb in onImperialChanged, and getWeightMetric then runs lb_to_kg on that result. Wherever that pair does not round-trip, the saved kilograms drift just from opening the screen in pound mode. The field comment on mWeightMetric also admits a third problem. A value given to setWeightMetric while the row is in imperial mode is simply lost, because the next read rebuilds mWeightMetric from the stale pounds.

The cause is that the authority over the number is tied to the display mode. I want to separate the two ideas. isImperial keeps deciding which unit is shown and which unit the edit screen works in. A new private flag, mStoredImperial, records which unit the number was last set in. setWeightMetric stores into mWeightMetric and clears the flag. setWeightImperial stores into mWeightImperial and sets it. Each getter returns its own field when that field is the stored one, and otherwise returns a fresh conversion of the other field without writing anything back. onImperialChanged then only needs to call updateValueText, and updateValueText reads through the getters so it shows the derived number when the stored unit differs from the displayed one.

One alternative the code suggests is to keep the current design and make one canonical field, always kilograms, with pounds derived. That fixes the drift on save in metric terms. But it still loses the user's pound choice, because 151 lb would be stored as 68 kg and shown back as 149 or 150 lb. Another option is to hold a floating-point weight internally. That clashes with the picker, which works in whole steps per unit, and with ImperialUtils, which takes and returns ints. Keeping the number in the unit it was entered in is the smallest model that preserves exactly what the user chose in either unit.

For the worked example, take 151 lb set through setWeightImperial in imperial mode. Now switch to metric and back. Under the present lines the first switch stores lb_to_kg(151) into mWeightMetric and the second overwrites mWeightImperial with kg_to_lb of that, so detailText ends up showing 149 or 150 lb. Under the new lines both switches leave mWeightImperial at 151 and mStoredImperial true. The metric display shows lb_to_kg(151), and the imperial display shows 151 again. For a second example, setWeightMetric(70) followed by setImperial(true) and getWeightMetric() currently returns lb_to_kg(kg_to_lb(70)). Under the new lines it returns 70, because the stored unit is kilograms.

Callers mostly see the same values. After setWeightMetric and a switch to imperial, getWeightImperial still returns kg_to_lb of the kilograms, which is what onImperialChanged used to store. The edit screen still writes through the setter that matches the current mode and then calls updateValueText. The detailText format, "%d%s" with the unit string, does not change. Two things do change on purpose. setWeightMetric now takes effect in imperial mode instead of being lost. getWeightMetric after loading kilograms no longer round-trips through pounds. The comment on mWeightMetric describes exactly the old loss, and the file header describes conversion on setImperial. Both become false, so I rewrite them, along with the comment on onImperialChanged.

The getters also stop mutating state, which removes an odd dependency on call order. Today, whether mWeightImperial is fresh can depend on whether someone happened to call getWeightImperial in metric mode first. After the change each field is written only by its own setter, and the flag alone decides which one is read.

Edge cases: a fresh model has both fields at zero and the flag false, so it behaves like a metric zero, as before. Calling setImperial with the current value still does nothing, since the guard in setImperial stays. If updateValueText runs before the unit strings are assigned, it formats null exactly as it does today. The constructor and the public unit fields do not change.

A test should pin down several things. Setting pounds, toggling the mode twice and reading getWeightImperial returns the same pounds. Setting kilograms, switching to imperial and reading getWeightMetric returns the same kilograms. setWeightMetric while in imperial mode is reflected by both getters and by detailText after updateValueText. detailText after a mode switch shows the derived number with the matching unit string, for example the kilograms followed directly by metricUnit in metric mode.

@@ -1,8 +1,10 @@
 /*
- * Holds a weight for a table row in either kilograms or pounds. The field of the current mode is
- * the stored value, and the other field is derived from it through ImperialUtils. setImperial
- * converts the stored value into the new mode and rebuilds detailText. The weight setters only
- * store a value and leave detailText to a later updateValueText call.
+ * Holds a weight for a table row in either kilograms or pounds. The field written last through a
+ * weight setter is the stored value, whatever the current mode, and the other unit is derived
+ * from it through ImperialUtils on every read without being written back. setImperial only
+ * changes which unit is shown and rebuilds detailText, so switching modes never alters the stored
+ * number. The weight setters only store a value and leave detailText to a later updateValueText
+ * call.
  */
 package com.zaltator.app.ui.fragments.me;
 
@@ -16,11 +18,18 @@
 public class WeightCellModel extends UITableViewCellModel {
 
     /**
-     * Only metric mode treats this as the stored value; in imperial mode getWeightMetric
-     * overwrites it from mWeightImperial, so a value set here is lost.
+     * The stored value when the weight was last set in kilograms; ignored otherwise.
      */
     private int mWeightMetric;
+    /**
+     * The stored value when the weight was last set in pounds; ignored otherwise.
+     */
     private int mWeightImperial;
+    /**
+     * True when mWeightImperial holds the stored value, false when mWeightMetric does. This is
+     * independent of isImperial, which only decides the unit that is shown.
+     */
+    private boolean mStoredImperial;
 
     public String metricUnit;
     public String imperialUnit;
@@ -37,15 +46,10 @@
     }
 
     /**
-     * Runs only on a real change of mode and converts from the mode just left, so switching to
-     * imperial derives pounds from the stored kilograms.
+     * Runs only on a real change of mode. The stored value is left untouched and only the shown
+     * unit changes, so switching back and forth cannot drift through rounding.
      */
     private void onImperialChanged() {
-        if (isImperial) {
-            mWeightImperial = ImperialUtils.kg_to_lb(mWeightMetric);
-        } else {
-            mWeightMetric = ImperialUtils.lb_to_kg(mWeightImperial);
-        }
         updateValueText();
     }
 
@@ -55,23 +59,25 @@
     }
 
     public int getWeightMetric() {
-        if (isImperial) {
-            mWeightMetric = ImperialUtils.lb_to_kg(mWeightImperial);
+        if (mStoredImperial) {
+            return ImperialUtils.lb_to_kg(mWeightImperial);
         }
         return mWeightMetric;
     }
     public void setWeightMetric(int weightMetric) {
         this.mWeightMetric = weightMetric;
+        this.mStoredImperial = false;
     }
 
     public int getWeightImperial() {
-        if (!isImperial) {
-            mWeightImperial = ImperialUtils.kg_to_lb(mWeightMetric);
+        if (!mStoredImperial) {
+            return ImperialUtils.kg_to_lb(mWeightMetric);
         }
         return mWeightImperial;
     }
     public void setWeightImperial(int weightImperial) {
         this.mWeightImperial = weightImperial;
+        this.mStoredImperial = true;
     }
 
     /**
@@ -81,9 +87,9 @@
     @SuppressLint("DefaultLocale")
     public void updateValueText() {
         if (isImperial) {
-            detailText = String.format("%d%s", mWeightImperial, imperialUnit);
+            detailText = String.format("%d%s", getWeightImperial(), imperialUnit);
         } else {
-            detailText = String.format("%d%s", mWeightMetric, metricUnit) ;
+            detailText = String.format("%d%s", getWeightMetric(), metricUnit) ;
         }
     }
 
